Someone typing their PIN on a physical keyboard has no single key that empties the whole entry. After a mistype they must erase it some other way, most likely digit by digit, and the masked digits make it hard to see which one is wrong. Clear, Delete and Ctrl+Backspace should each empty the entry at once. Digits, plain Backspace and back must keep working as they do now.

Today `onKeyDown` treats every physical key the same way. It hands the key code and event to `tapValidKeyboardButton`, which mirrors the press onto `binding.secureKeyboard`, and then returns whatever `super.onKeyDown` gives. Nothing in this method can empty the whole entry, although the activity already has that operation: `clearPin` resets both the secure keyboard and `binding.pinEntriesView`. What is missing is a link from a physical key to that operation.

I want the check to come first in `onKeyDown`, ahead of the mirroring. `tapValidKeyboardButton` probably treats `KEYCODE_DEL` as a tap on the backspace button, so running it for Ctrl+Backspace as well would be pointless at best. A recognised clear key therefore calls `clearPin` and returns true, so neither the mirroring nor `super` sees it. I prefer `clearPin` to `resetAndShowKeyboard` because it also resets the PIN entries view and does not show the keyboard. Someone typing on a physical keyboard has not asked for the on-screen one to appear.

The choice of keys needs some care. `KEYCODE_CLEAR` and `KEYCODE_FORWARD_DEL` have no obvious other use on a PIN screen. `KEYCODE_DEL` is Backspace despite its name, so it only counts when `event.isCtrlPressed` is true. I leave Escape out, because Android commonly turns an unhandled Escape into back, and taking it over would break a way of leaving the screen. A held key delivers further down events with a rising `repeatCount`, so I clear only when that count is 0. The repeats are still consumed, otherwise a held Ctrl+Backspace would go on to the mirroring from its second event.

Take a user who has typed 1, 2 and 3 and then presses Delete, which arrives as `KEYCODE_FORWARD_DEL` with `repeatCount` 0. Under the present lines the key goes to `tapValidKeyboardButton`, which probably ignores it, and then to `super`, so the three digits most likely stay. Under the new lines `isClearPinKey` returns true, `clearPin` empties the entry and the method returns true. If the user presses Backspace without Ctrl instead, `isClearPinKey` returns false, and the key takes the same two steps as before, as do the digits and back.

The comment about `super` still being called has to be narrowed, since it no longer holds for the clear keys, and the one in `clearPin` should mention its new caller. `PasswordLoginActivity` opens this screen through `PinExchangeActivity.start`, and nothing changes for it. A test should pin down that each of the three clear keys empties a partly typed PIN and returns true, and that a repeat event is consumed without a second reset. It should also check that plain Backspace and a digit still reach the secure keyboard. It is also worth checking on a device that digits typed straight after a clear are accepted, since `clearPin` does not call `show`.

@@ -103,8 +103,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Key presses are mirrored onto the secure keyboard, but super is still called so default
-        // handling such as back still happens.
+        if (isClearPinKey(keyCode, event)) {
+            // Holding the key down sends repeats. They are consumed too, so that they are not
+            // mirrored as single backspaces, but only the first press clears the entry.
+            if (event.repeatCount == 0) {
+                clearPin()
+            }
+            return true
+        }
+        // All other key presses are mirrored onto the secure keyboard, but super is still called
+        // so default handling such as back still happens.
         tapValidKeyboardButton(keyCode, event, binding.secureKeyboard)
         return super.onKeyDown(keyCode, event)
     }
@@ -257,9 +265,21 @@
         )
     }
 
+    /**
+     * True for the physical keys that empty the whole PIN entry at once: Clear, Delete and
+     * Ctrl+Backspace. Escape is left out because the system commonly turns it into back.
+     */
+    private fun isClearPinKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CLEAR,
+        KeyEvent.KEYCODE_FORWARD_DEL -> true
+        // KEYCODE_DEL is Backspace, which on its own must not clear the whole entry.
+        KeyEvent.KEYCODE_DEL -> event.isCtrlPressed
+        else -> false
+    }
+
     override fun clearPin() {
         // Unlike resetAndShowKeyboard, this also clears the PIN entries view and does not show the
-        // keyboard.
+        // keyboard. onKeyDown calls it as well, for the physical clear keys.
         binding.secureKeyboard.reset()
         binding.pinEntriesView.reset()
     }
